The pager test only checks swipes to the left, towards later pages. Nothing checks that a rightward swipe on an unzoomed picture turns back a page, or that the pager stays put on the first page when there is nothing before it. Both directions should be covered.

The one test today starts the activity and swipes from 0.9 to 0.1 of the width. It then pinches, pans and turns to page 2. Every `swipe` call in it moves the finger leftward in the page-turning sense, so the whole test walks forward through the pages. The backward path is not exercised at all. That path is a right-to-left page change, where GVP has to hand a drag that starts near the left side of the screen to the pager. The lower bound is not exercised either: a rightward swipe on page 0, where the pager has no earlier item to go to.

I want a second test method rather than more steps in the existing one. The existing test leaves its picture zoomed and panned to the right edge, and it ends on a page whose TIV is probably a fresh, unzoomed one. Carrying on from there would make the backward checks depend on the state the forward checks leave behind. Both tests need the same start: build `DA`, keep its `viewPager` in `pager`, and read `currentPage` from the screen. So I move those two lines into a small `open()` helper that returns the screen, and the existing test calls it. Its assertions stay exactly as they are.

The new test begins with `swipe(0.1f, 0.9f)` on page 0. With no page before it, `getCurrentItem()` must still be 0. Next comes the familiar `swipe(0.9f, 0.1f)`, which must reach page 1. At that point the shown picture is unzoomed, so `pagerCanScroll()` should be true. This is the counterpart of the `assertFalse` after `pinchOut()` in the other test. Finally `swipe(0.1f, 0.9f)` from page 1 must land on page 0. I check that in both `screen.currentPage` and `pager.getCurrentItem()`, so the activity's record and the pager agree.

For example, the first rightward swipe runs from 10% to 90% of the width and should leave page 0 unchanged. The same gesture issued from page 1 should give 0 for both the screen and the pager. Under the present tests neither case is checked, so a GVP that only let leftward drags through would still pass.

@@ -91,10 +91,16 @@
 		}
 	}
 
+	// Starts the screen and keeps its pager for the gestures.
+	private DA open() {
+		DA screen = Robolectric.buildActivity(DA.class).setup().get();
+		pager = screen.viewPager;
+		return screen;
+	}
+
 	@Test
 	public void swipesTurnPagesUnlessAZoomedPictureIsAwayFromTheEdge() {
-		DA screen = Robolectric.buildActivity(DA.class).setup().get();
-		pager = screen.viewPager;
+		DA screen = open();
 		// An unzoomed swipe from 90% to 10% of the width turns to page 1.
 		swipe(0.9f, 0.1f);
 		assertEquals(1, screen.currentPage);
@@ -119,4 +125,20 @@
 		swipe(0.9f, 0.1f);
 		assertEquals(2, screen.currentPage);
 	}
+
+	@Test
+	public void unzoomedSwipesTurnBackAndStopAtTheFirstPage() {
+		DA screen = open();
+		// Nothing lies before page 0, so a rightward swipe there leaves the pager where it is.
+		swipe(0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(0.9f, 0.1f);
+		assertEquals(1, screen.currentPage);
+		// An unzoomed picture leaves every drag to the pager.
+		assertTrue(pager.mCurrentView.pagerCanScroll());
+		// A swipe from 10% to 90% of the width turns back to page 0.
+		swipe(0.1f, 0.9f);
+		assertEquals(0, screen.currentPage);
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
